The bridge capture test reports four media items but checks only their names. It never checks that each entry holds the URL that was reported, and it waits for just one of the four downloads (the first report), so a broken download of the mp3, the extensionless "/c" or the 3gp would go unnoticed. It also never checks what happens to the list when a later report arrives after the others are done. The test should cover every captured entry's URL and completed download, and show that a later report goes in front while the earlier entries keep their order.

The first test in this class lets the page-finished hook inject the script. It then calls the four bridge methods from a background thread, the way page script would, and reads the shared `mCurrentDownloadFileInfos` list. For each of the four entries it checks only `getFileName()` against a pattern built from the expected title, the date stamp and the expected extension. After that it waits on index 3 alone, the "/a.mp4" report, until `getFinished()` is 100, and compares that entry's length with the served body.

That leaves gaps in exactly the part of the capture path that is most likely to go wrong per item. The "/c" report has no extension in its URL, and its name has to come from the title "c.mp4". The "/movie.3gp" report has an empty title, so its name has to come from the URL. The "/song.mp3" report is an audio source rather than a video one. Each of these takes a different route through the capture code, yet for three of them the test never checks that a download was started, that it finished, or even that the entry carries the URL that was reported. A mix-up that listed the right names against the wrong URLs would pass.

The name check also says nothing about what the list does after the first batch. The class header states that index 0 is always the newest entry. The test relies on that for the four reports made in one burst, but not for a report that arrives later, once the earlier downloads have finished. That is the case a real page produces when a second clip starts playing, and it is where a list that sorts or replaces entries, instead of prepending, would show a difference.

So I want three things. Each of the four entries must carry its reported URL, in newest-first order. Every one of the four downloads must reach 100 with the full body length. A fifth report made after that must land at index 0, push the other four down one place in the same order, get a dated name of its own, and also download in full.

For the URLs I put a third array beside `names` and `exts`. It holds the paths in the same newest-first order: "/song.mp3", "/c", "/movie.3gp", "/a.mp4". Inside the existing loop I compare `TestSupport.url(server, paths[i])` with `getUrl()`. `getUrl()` is already what `top()` reads in the site-rule test, so it is the right accessor for the listed address. The comment above the arrays says the names and extensions are what the capture code should produce. I extend it to cover the paths, which are simply the URLs as reported.

The name pattern now has to be applied in two places: the loop and the fifth report. Rather than copy the `Pattern.quote` expression, I move it into a small `assertDatedName` helper next to `top()`. It takes the name, the title, the day stamp and the extension. It builds the same expression as today: the quoted title plus day, then `\\d{3,6}`, a literal dot and the extension. The comment about `Pattern.quote` moves with it. The check itself does not get any looser.

Waiting for a download gets the same treatment. The anonymous `Callable<Boolean>` that compares `getFinished()` with 100 becomes an `awaitFinished(FileInfo)` helper. The parameter has to be final for the anonymous class to read it. I declare `throws Exception`, the same as the test methods. That compiles whether or not `TestSupport.await` itself throws a checked exception.

The single wait on index 3 becomes a loop over all four entries. Each is awaited in turn, and its length is compared with `body.length`, with the entry's URL as the assertion message so a failure names the item. The order of waiting does not matter much. The earliest report has had the longest to run, but the later ones are racing it on the same server. The old comment about index 3 having had the longest time no longer describes what the code does, so I replace it with one saying that every report is downloaded in full.

Expecting the same length for every path assumes the server built by `TestSupport.serve(body)` answers any path with the same bytes. The existing test already implies this: it lists "/a.mp4" and compares the finished length with `body.length` without ever serving that path specially. The site-rule test's comment also says its server "Serves the media URLs the page names". So the server is probably path-agnostic, but that is what the new length checks rest on.

For the late report I repeat the pattern the test already uses. A second background thread calls `onVideoSrcItercept(url("/late.mp4"), "Late")`, then the test calls `join()` and then `TestSupport.idle()`, so whatever the bridge posted to the main looper has run. Using a thread again, instead of calling the bridge on the test thread, matters: the bridge is documented to be called from its own thread, and calling it on the main thread might hide posting bugs.

With the four entries already listed and downloaded, the expected outcome is as follows. The size becomes 5. Index 0 has the URL ending "/late.mp4". Its name matches "Late" plus the day stamp plus 3 to 6 digits plus ".mp4", following the same rule that turns "My clip" with "/a.mp4" into a dated "My clip" mp4 name. Indices 1 through 4 hold "/song.mp3", "/c", "/movie.3gp" and "/a.mp4" in that order. I reuse `paths[i]` against `get(i + 1)` so the order is stated once. Finally the late entry is awaited and its length compared with the body. This shows that a download started after the earlier ones finished still completes.

To make the difference concrete, take a capture bug that swapped the URLs of two adjacent entries. The song entry would point at "/c" and the "c" entry at "/song.mp3", with names unchanged. Today both names match and the test passes. With the new loop, `get(0).getUrl()` gives base plus "/c" where base plus "/song.mp3" is expected, and the test fails at the first entry. Or take a capture code that inserted at the end instead of the front. Today the four-item burst might still come out reversed depending on how it posts. With the late report, index 0 would still be "/song.mp3" rather than "/late.mp4", and the test fails.

Edge cases: the day stamp is computed once, before the late report. A run that crosses midnight between the burst and the late report could then disagree on the date. That risk already exists between reporting and computing `day`, and the gap is short. The comment block at the top of the class describes the first test as checking the dated names and one completed download. That is no longer true, so I reword it to mention the URLs, every download completing, and the fifth report going in front. The other two tests and their descriptions stay as they are, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * TestSupport, then reads the shared MyApplication.mCurrentDownloadFileInfos list, whose index 0
  * is always the newest entry. The first test lets the page-finished hook inject jstool.js(),
  * reports four media items from a background thread as page script would, and checks the dated
- * names and one completed download. The second test feeds page loads through onPageFinished and
+ * names, the listed URLs and that every download completes; it then reports a fifth item and
+ * checks that it goes in front of the others. The second test feeds page loads through onPageFinished and
  * onPageStarted and checks which URL each site rule lists, what is toasted and what is launched.
  * The third test calls Tool's two page parsers directly.
  */
@@ -96,25 +97,44 @@
                 + now.get(Calendar.DAY_OF_MONTH);
         // Newest first: the last report is at index 0 and the first at index 3, so "My clip" comes
         // last; the names and extensions listed here are the ones the capture code is expected to
-        // produce from each title and URL.
+        // produce from each title and URL, and the paths are the URLs as they were reported.
         String[] names = {"Song 1.5", "c", "movie", "My clip"};
         String[] exts = {"mp3", "mp4", "3gp", "mp4"};
+        String[] paths = {"/song.mp3", "/c", "/movie.3gp", "/a.mp4"};
         assertEquals(4, mCurrentDownloadFileInfos.size());
         for (int i = 0; i < 4; i++) {
-            String name = mCurrentDownloadFileInfos.get(i).getFileName();
-            // Pattern.quote keeps the dot and space in "Song 1.5" literal; 3 to 6 digits must then
-            // follow the date before the extension.
-            assertTrue(name, name.matches(Pattern.quote(names[i] + day) + "\\d{3,6}\\." + exts[i]));
-        }
-
-        // Index 3 is the first report, "/a.mp4", which has had the longest time to finish.
-        final FileInfo first = mCurrentDownloadFileInfos.get(3);
-        TestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return first.getFinished() == 100;
-            }
-        });
-        assertEquals(body.length, first.getLength());
+            FileInfo info = mCurrentDownloadFileInfos.get(i);
+            assertEquals(TestSupport.url(server, paths[i]), info.getUrl());
+            assertDatedName(info.getFileName(), names[i], day, exts[i]);
+        }
+
+        // Every report is downloaded in full; the server returns the same body for any path.
+        for (int i = 0; i < 4; i++) {
+            FileInfo info = mCurrentDownloadFileInfos.get(i);
+            awaitFinished(info);
+            assertEquals(info.getUrl(), body.length, info.getLength());
+        }
+
+        // A report made after the others have finished goes in front of them, again from the
+        // bridge's own thread.
+        Thread late = new Thread() {
+            public void run() {
+                bridge.onVideoSrcItercept(TestSupport.url(server, "/late.mp4"), "Late");
+            }
+        };
+        late.start();
+        late.join();
+        TestSupport.idle();
+        assertEquals(5, mCurrentDownloadFileInfos.size());
+        FileInfo newest = mCurrentDownloadFileInfos.get(0);
+        assertEquals(TestSupport.url(server, "/late.mp4"), newest.getUrl());
+        assertDatedName(newest.getFileName(), "Late", day, "mp4");
+        // The four earlier entries keep their order, one place further down.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(TestSupport.url(server, paths[i]), mCurrentDownloadFileInfos.get(i + 1).getUrl());
+        }
+        awaitFinished(newest);
+        assertEquals(body.length, newest.getLength());
     }
 
     @Test
@@ -187,6 +207,21 @@
         assertEquals("", Tool.getVimeoAddress("[]"));
     }
 
+    /** Checks a listed name: the title and date, then 3 to 6 digits, then the extension. */
+    private static void assertDatedName(String name, String title, String day, String ext) {
+        // Pattern.quote keeps a dot or space in the title, as in "Song 1.5", literal.
+        assertTrue(name, name.matches(Pattern.quote(title + day) + "\\d{3,6}\\." + ext));
+    }
+
+    /** Waits until the entry's download reports 100 as finished. */
+    private static void awaitFinished(final FileInfo info) throws Exception {
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return info.getFinished() == 100;
+            }
+        });
+    }
+
     private static String top() {
         // Idles first so that additions posted to the main looper have reached the list.
         TestSupport.idle();
